A camera reached through a forwarded port, a VPN or a hostname often reports an internal address for itself. The media service call already copes with that, but snapshot addresses are handed on exactly as reported, so the bridge may be unable to fetch them. Snapshots on the camera's own reported host should come back at the host where the camera was reached. Addresses on a different host must stay untouched. Discovery has a similar gap: when a camera announces several service addresses, the one on the IP it was found at should win over the first.

The code already recognises that a camera's idea of its own address is not always usable. In `media`, the returned address is built from the scheme, host and port of `service`, and only the path comes from `mediaUrl`. That lets signed calls to the media service work when the camera sits behind a forwarded port or reports an internal IP.

`snapshotUris` does not get the same treatment. It takes the text of the `Uri` element from each `GetSnapshotUri` answer and returns it unchanged. A camera that reports an internal host for its media service very likely reports the same host for its snapshots. The SOAP calls then succeed, yet the resulting list contains addresses the bridge cannot open. `Bridge.kt` uses this function as the source of ONVIF snapshots for `CameraFrames`, so the gap matters in normal use.

An example makes this concrete. The user gives `http://outer:8081/onvif/device_service`, the camera reports its media service at `http://inner/onvif/media`, and the snapshot answer is `http://inner/snap?ch=1`. Today the media calls go to `outer:8081`, but `snapshotUris` returns `http://inner/snap?ch=1`. With the new rule it returns `http://outer:8081/snap?ch=1`, which goes through the same forwarded port that has just answered the SOAP calls.

The simplest solution would be to put the given scheme, host and port on every snapshot address, as `media` does for the service. I reject that for two reasons. A recorder may legitimately refer to a snapshot on another device, and replacing that host would break an address that works. Many cameras also serve ONVIF on one port and images on another, so forcing the ONVIF port onto the snapshot would send the request to the wrong server.

The better signal is the host the camera reports for its media service. If the snapshot address has that same host, it refers to the camera itself, and the host can be replaced with the one given. If it has any other host, I leave it alone. `reachable` therefore needs three inputs: the snapshot address, the reported media address and the service address that was used.

The port needs its own decision. When the snapshot port equals the reported media port, both probably belong to one web server, so the scheme and port of the given service apply. When they differ, only the host changes. For example, a snapshot at `http://inner:8080/snap`, with the media service on `inner` port 80, becomes `http://outer:8080/snap`. I cannot derive a forwarded port from the answers in that case, but the result is right for a VPN or a hostname. The comparison has to treat a missing port as the default of the scheme, so that `http://inner` and `http://inner:80` count as the same server, and `portOf` does that.

If the snapshot already has the host that was given, `reachable` returns the string as it is, even when the scheme or port differs. On a plain local network this keeps the existing results exactly. It also avoids turning a working `http` snapshot into `https` merely because the device service was given with `https`. An address that does not parse, or that has no scheme or host, is likewise returned unchanged, because an odd string from a camera should not make the whole list fail.

I keep everything after the authority verbatim instead of rebuilding the address from decoded URI components. Snapshot queries can contain percent escapes, and decoding and encoding them again could alter what the camera expects. User information in the reported address is kept as well, since today it reaches the caller intact. Only the scheme, host and port can change.

`snapshotUris` now needs more than the pair that `media` returns. `OnvifStreams` destructures that pair into the service address and `now`, so the signature of `media` has to stay. I move its body into a private `reach` function that returns a small `Reached` object with the service, the reported address, the address to call and the clock. `media` then becomes a thin wrapper that returns the same two values. If the camera reports no media address, `mediaUrl` probably falls back to `service`; in that case `reachable` changes nothing, which is the cautious outcome.

Discovery has a related weakness. `parseProbeMatch` receives `ip`, yet it picks the first non-blank entry of `XAddrs` without looking at it. A camera with two interfaces might announce `http://inner/onvif/device_service` first and the address on `ip` second, and the present code stores the first. The new lines look for an entry whose host equals `ip` and fall back to the first entry when there is none. I do not substitute `ip` into an entry that lacks it, because preferring an announced address is enough here and leaves single-address answers as they are. An empty or missing `XAddrs` still returns null.

The tests should pin down `reachable` directly, which is why it is public like the parsing functions that `OnvifTest` already exercises without a camera. The useful cases are the forwarded port, a snapshot on a separate port, an explicit port 80 against an omitted one, a third host left alone, and a snapshot already on the given host. One case should carry a query with an escaped character and user information, to prove that both survive, and another should pass a string that is not a URI.

For discovery, one test should list two service addresses with the matching one second and expect that one. A second should use addresses that do not match `ip` and expect the first. `snapshotUris` itself needs a server to answer SOAP calls, so I would leave it to an integration check; apart from passing each address through `reachable`, it sends the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * The SOAP side of ONVIF cameras: envelopes signed with a WS-Security UsernameToken digest, the
  * few answers the bridge reads (device time, media address, profiles, stream and snapshot URIs),
- * and the WS-Discovery probe and its match.
+ * the WS-Discovery probe and its match, and the choice of addresses at which a camera can be
+ * reached.
  */
 package com.home.smartstrip.camera
 
@@ -26,6 +27,17 @@
     fun tag(xml: String, name: String): String? =
         Regex("<(?:[\\w-]+:)?$name(?:\\s[^>]*)?>([^<]*)</", RegexOption.DOT_MATCHES_ALL)
             .find(xml)?.groupValues?.get(1)?.trim()
+
+    /** [s] as a URI with a scheme and a host, or null when it is something else. */
+    private fun address(s: String): URI? =
+        runCatching { URI(s) }.getOrNull()?.takeIf { it.scheme != null && it.host != null }
+
+    /** The port of [u], or the default one of its scheme. */
+    private fun portOf(u: URI): Int = when {
+        u.port != -1 -> u.port
+        u.scheme.equals("https", ignoreCase = true) -> 443
+        else -> 80
+    }
 
     /** The WS-Security header: digest = base64(sha1(nonce + created + password)). */
     private fun security(user: String, pass: String, at: Instant): String {
@@ -89,7 +101,16 @@
      * read unsigned; 0 when that fails) as a `now` for signed calls, and the media service address,
      * keeping the scheme, host and port given and taking only the path the camera reports.
      */
-    fun media(hostOrServiceUrl: String, user: String, pass: String): Pair<String, () -> Instant> {
+    fun media(hostOrServiceUrl: String, user: String, pass: String): Pair<String, () -> Instant> =
+        reach(hostOrServiceUrl, user, pass).let { it.media to it.now }
+
+    /**
+     * A camera that answered: the device service address used, the media address as the camera
+     * reports it, the media address to call, and the camera's clock.
+     */
+    private class Reached(val service: String, val reported: String, val media: String, val now: () -> Instant)
+
+    private fun reach(hostOrServiceUrl: String, user: String, pass: String): Reached {
         val service = if (hostOrServiceUrl.startsWith("http")) hostOrServiceUrl
             else "http://${hostOrServiceUrl.trim()}/onvif/device_service"
         val offset = runCatching {
@@ -105,15 +126,37 @@
             val s = URI(service); val m = URI(mediaUrl)
             URI(s.scheme, null, s.host, s.port, m.path, null, null).toString()
         }.getOrDefault(mediaUrl)
-        return media to now
+        return Reached(service, mediaUrl, media, now)
     }
 
-    /** The snapshot address of each profile, reached from a bare host or a device service URL. */
+    /**
+     * [uri] moved to the host of [service] when it lies on the host of [reported], the address the
+     * camera gives for itself. On the same port as [reported] it also takes the scheme and port of
+     * [service]; on another port it keeps its own. Any other address is returned as it is.
+     */
+    fun reachable(uri: String, reported: String, service: String): String {
+        val u = address(uri) ?: return uri
+        val own = address(reported) ?: return uri
+        val given = address(service) ?: return uri
+        if (!u.host.equals(own.host, ignoreCase = true) || u.host.equals(given.host, ignoreCase = true)) return uri
+        val server = if (portOf(u) == portOf(own)) given else u
+        val login = u.rawUserInfo?.let { "$it@" } ?: ""
+        val port = if (server.port != -1) ":${server.port}" else ""
+        // The rest is copied as text, so that escapes in the path and query stay as the camera sent them.
+        val rest = uri.substringAfter("://").removePrefix(u.rawAuthority)
+        return "${server.scheme}://$login${given.host}$port$rest"
+    }
+
+    /**
+     * The snapshot address of each profile, reached from a bare host or a device service URL; one
+     * on the camera's own reported host is moved to the host given.
+     */
     fun snapshotUris(host: String, user: String, pass: String): List<String> {
-        val (media, now) = media(host, user, pass)
-        return parseProfiles(call(media, "<trt:GetProfiles/>", user, pass, now())).mapNotNull { (token, _) ->
-            tag(call(media, "<trt:GetSnapshotUri><trt:ProfileToken>${escape(token)}</trt:ProfileToken></trt:GetSnapshotUri>",
-                user, pass, now()), "Uri")
+        val camera = reach(host, user, pass)
+        val profiles = parseProfiles(call(camera.media, "<trt:GetProfiles/>", user, pass, camera.now()))
+        return profiles.mapNotNull { (token, _) ->
+            tag(call(camera.media, "<trt:GetSnapshotUri><trt:ProfileToken>${escape(token)}</trt:ProfileToken></trt:GetSnapshotUri>",
+                user, pass, camera.now()), "Uri")?.let { reachable(it, camera.reported, camera.service) }
         }
     }
 
@@ -125,10 +168,14 @@
             "<w:Action>http://schemas.xmlsoap.org/ws/2005/04/discovery/Probe</w:Action></e:Header>" +
             "<e:Body><d:Probe><d:Types>dn:NetworkVideoTransmitter</d:Types></d:Probe></e:Body></e:Envelope>"
 
-    /** A camera from a ProbeMatch: its first service address and the name in its scopes. */
+    /**
+     * A camera from a ProbeMatch: its service address on [ip], or the first one when none is on
+     * [ip], and the name in its scopes.
+     */
     fun parseProbeMatch(xml: String, ip: String): OnvifCamera? {
         if (!xml.contains("ProbeMatch")) return null
-        val service = tag(xml, "XAddrs")?.split(Regex("\\s+"))?.firstOrNull { it.isNotBlank() } ?: return null
+        val services = tag(xml, "XAddrs")?.split(Regex("\\s+"))?.filter { it.isNotBlank() } ?: return null
+        val service = services.firstOrNull { address(it)?.host == ip } ?: services.firstOrNull() ?: return null
         val name = tag(xml, "Scopes")?.split(Regex("\\s+"))
             ?.firstOrNull { it.contains("/name/") }?.substringAfter("/name/")
             ?.let { java.net.URLDecoder.decode(it, "UTF-8") }
